A giveaway panel mishandles giveaways that are about to end or already over. One with exactly one minute or less left never counts down. A finished giveaway keeps ticking every minute forever. A negative remaining time shows as a negative number of minutes. Ending and ended giveaways should count down to zero, stop there, and never show a negative count.

Right now the countdown starts only when getTimeLeft() is below 3600 and strictly above 60. A giveaway that starts with exactly 60 seconds shows "1 minutes" and never changes, even after it has closed. One with 30 seconds shows "0 minutes" by truncation, which happens to look right, but only by accident. For giveaways that do get a countdown, the task subtracts a minute per tick and snaps any remainder below 60 to 0. After that it keeps firing every minute for the life of the panel, posting a setTime call to the event thread that changes nothing. setTime also divides whatever it gets, so -120 becomes "-2 minutes".

I want the start condition to be any positive remaining time below 3600. Each tick then subtracts a minute, or drops straight to 0 when less than a minute remains. That differs from today, where a remainder below 60 left by the subtraction snaps to 0 in the same tick, and it is written as one if/else now that the zero case no longer reaches the task. When the time hits 0, the task calls its own cancel() after queuing the last label update, so the "0 minutes" label still appears. I cancel the task rather than the Timer. stopScheduler still owns the timer's thread: GiveawayPanel calls it when a panel is discarded, and calling timer.cancel() there again is harmless. I keep the negative case out of the countdown and guard it in setTime. For a time below 0, setTime writes "0 minutes", the text a zero time already produces, so no new wording appears.

Examples. Starting at 60, today the label is "1 minutes" forever. With the change, the first tick sets 0, shows "0 minutes" and stops. Starting at 125, today the label shows 65 and then 0 on successive ticks, while with the change it shows 65, 5 and 0. Today the task then keeps firing; with the change it ends on the tick that reaches 0. A start of -120 shows "-2 minutes" today and "0 minutes" afterwards, with no timer scheduled. Values of 3600 and above behave exactly as before.

A test should pin down four things. A 60-second giveaway reaches "0 minutes" after one tick. No tick runs after zero. A negative time renders as "0 minutes". The comments about the countdown range and about stopScheduler being the only way ticks end need updating to match.

@@ -261,20 +261,18 @@
       }
     });
 
-    // The countdown runs only while the remaining time is shown in minutes (more than 60 and less
+    // The countdown runs only while the remaining time is shown in minutes (more than 0 and less
     // than 3600 seconds); longer giveaways keep their initial label.
-    if (giveaway.getTimeLeft() < 3600 && giveaway.getTimeLeft() > 60) {
+    if (giveaway.getTimeLeft() < 3600 && giveaway.getTimeLeft() > 0) {
       TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
 
           // Each tick subtracts one minute, and a remainder under 60 snaps to 0, e.g. 125 becomes
-          // 65, then 5, then 0. At 0 nothing changes, although the timer keeps firing.
-          if (giveaway.getTimeLeft() != 0 && giveaway.getTimeLeft() >= 60) {
+          // 65, then 5, then 0.
+          if (giveaway.getTimeLeft() >= 60) {
             giveaway.setTimeLeft(giveaway.getTimeLeft() - 60);
-          }
-
-          if (giveaway.getTimeLeft() < 60 && giveaway.getTimeLeft() != 0) {
+          } else {
             giveaway.setTimeLeft(0);
           }
 
@@ -286,11 +284,16 @@
             }
           });
 
+          // Once the giveaway has ended there is nothing left to count, so the task stops itself.
+          if (giveaway.getTimeLeft() == 0) {
+            cancel();
+          }
+
         }
       };
 
-      // The first tick comes after one minute, then one follows every minute, until stopScheduler
-      // cancels the timer.
+      // The first tick comes after one minute, then one follows every minute, until the time
+      // reaches 0 or stopScheduler cancels the timer.
       timer.scheduleAtFixedRate(timerTask, 60000, 60000);
     }
 
@@ -356,6 +359,12 @@
   private void setTime() {
     String date;
     int number;
+
+    // A time that is already past shows as 0 minutes rather than a negative count.
+    if (giveaway.getTimeLeft() < 0) {
+      time.setText("0 minutes");
+      return;
+    }
 
     // Integer division truncates, e.g. 5400 seconds shows "1 hours". A month counts as 31 days,
     // as HTMLParser reads it, so 2678400 seconds shows "1 months".
